The HP bar under each ship only shows how much HP is left. When a ship is hit, the bar just gets shorter from one frame to the next, and nothing says how hard the hit was. With HP above 100 the bar would also grow wider than the ship. The bar is drawn one pixel at a time, once per row.

The bar should show the missing part as a dark track and let the part just lost drain away. It should never exceed the full width, and it should be drawn with far fewer calls. The amount of each hit should rise briefly above the ship, including the final hit that destroys it.

Today `draw` puts the ship's rotation frame at `x`, `y`. If `HP > 0`, it paints the HP bar under the ship, or above it when the bar would pass `GameLogic.gameHeight`. The bar is `h = Math.max(1, Form.getFrameHeight(Const.IMAGE_SHIP) / 7)` rows high. Each row is a separate `drawGradientLine` call with width `1 + size * HP / 100`. The colour pair comes from `Math.min(HP / 33, color.length - 1)`. The bar only ever shows the current value. A hit simply swaps one width for a shorter one on the next frame, and nothing else on screen tells the player how much the shot took.

The only game state a hit leaves in this class is the `HP` field. So the hit has to be detected where the bar is drawn, by comparing HP with the value seen last time. I keep four pieces of state. `shownHP` is the value the bar displays. `lastHP` is the HP seen at the previous drawn frame, with `hitAmount` and `hitTimer` for the floating number. A small `trackHP` method runs at the top of `draw`. It clamps HP at 0, because a hit may well push HP below zero and the number should show real loss. When HP has dropped since `lastHP`, it records the drop and restarts `hitTimer` at `HIT_SHOW_FRAMES`; otherwise it counts the timer down. A drop that arrives while a number is still shown is added to it, not replacing it. `shownHP` jumps straight up when HP is above it; that covers the first frame after a new round sets HP. It steps down by `HP_DRAIN_STEP` per frame, never below HP, when it is above.

I considered tracking the hit where damage is applied, but that happens outside this class. `Missile` probably lowers HP on contact. Detecting the change in `draw` keeps the feature inside the ship's own drawing and needs no change to the damage code. The cost is that the drain speed is per drawn frame. Since `draw` is probably called once per game frame for each ship, that is what a player sees anyway.

The bar itself now has three parts, all `h` high. From the left there is the gradient for current HP, then a `BAR_LOST_COLOR` segment from HP to `shownHP`, then a `BAR_BACK_COLOR` track up to full width. Widths come from a `barWidth` helper that clamps its argument to 0..`BAR_FULL_HP` and returns `1 + size * hp / BAR_FULL_HP`. For HP between 0 and 100 the formula and the gradient width are unchanged. Because `trackHP` runs first, `shownHP` is never below HP. Both widths are clamped the same way, so the lost segment and the track never get a negative width. At full HP the `shownHP` width equals the full width, and the track is a zero-width `fillRect`, which draws nothing.

Take an example with a ship of size 16. HP goes from 100 to 70. The old code draws a 1 + 16 * 70 / 100 = 12 pixel bar and nothing else. Under the new code, the first frame after the hit sees 70 < 100, so `hitAmount` becomes 30 and `hitTimer` 20. `shownHP` steps from 100 to 98. The bar is then 12 pixels of gradient, 1 + 16 * 98 / 100 − 12 = 4 pixels of the light lost colour, and 17 − 16 = 1 pixel of dark track. After fifteen frames `shownHP` reaches 70, and the bar is 12 gradient pixels followed by 5 dark ones.

The second example is HP of 130, if the game ever allows it, though probably it never does. The old width would be 1 + 16 * 130 / 100 = 21, wider than the ship. The new width is clamped to 17. That is a visible change, and it is intended: a full bar should mean full width.

The floating number is drawn by `drawHit` as "-" followed by `hitAmount`. It starts at `y - size / 2 - barHeight() - font.getHeight()` and rises one pixel per frame as `hitTimer` falls, clamped at the top of the screen. Taking the bar height into account keeps the text clear of the bar even when the bar sits above the ship near the bottom edge. `barHeight` is the old `h` expression moved into a method so `draw` and `drawHit` agree. The text is a sign and digits, so it needs no localised string.

The call to `drawHit` sits at the start of `draw`, before the `HP > 0` check, for two reasons. A killing blow sets HP to 0 or below, after which the ship and bar are no longer drawn, but its damage should still show. Drawing it first also means the ship and its bar are painted over it. Since the text sits above the room kept for the bar, they should not actually meet.

The timing of the text is worth pinning down. The frame that detects the drop sets the timer to 20 and draws at offset 0. Each later frame without a new drop decrements first, so the number is shown at timer values 20 down to 1, twenty frames in all. At 0 it stops. A new round raises HP again. `trackHP` then sees a rise, not a drop, so no number appears, and `shownHP` snaps up at once, with no upward drain.

`reinit` zeroes all four new fields, so a number still running from the last round does not carry into the next. The copy constructor `Player(Player p)` starts with `this()` and therefore `reinit`. The AI's trial players thus get clean state. They are probably never drawn anyway, so their `trackHP` never runs.

The row loop is the other weakness. Each of the `h` rows calls `drawGradientLine`, which does one `setColor` and a 1×1 `fillRect` per pixel, so the bar costs `w * h` fill calls. I add `drawGradientRect` with a height parameter. It keeps exactly the same per-channel colour formula, so the comment about 0x800000 and 0x500000 giving 0xA80000 at the midpoint still holds. The only difference is that it fills each column as a 1×`h` rectangle. `drawGradientLine` keeps its public signature and now delegates with height 1, so any other caller gets the same pixels as before. The bar then costs `w` fills instead of `w * h`, and the pixels are identical.

A few things stay as they are: the colour thresholds at 33 and 66, the `color` table, the placement rule below or above the ship, and `drawStat`. I also leave the unrelated `damage` field alone, since nothing in this class sets or reads it.

A test should check several cases. With HP at 0, 70 and 100 and no prior hit, the bar must be exactly as wide as the old bar. HP of 130 must clamp to full width. A drop from 100 to 70 must set `hitAmount` to 30 and `hitTimer` to `HIT_SHOW_FRAMES`, and show the number for twenty frames. `shownHP` must reach 70 after fifteen frames with a step of 2 and never pass below HP. Two drops within the window must add up. A drop to negative HP must count only down to 0. After `reinit` and a new HP, no number may appear. `drawGradientLine` must still paint the same colours pixel for pixel.

@@ -2,7 +2,8 @@
  * A ship that is also a Missile, so it moves under the same gravity code. It holds the aim (angle
  * and power), the chosen action, HP and its stats. getMissile turns the aim either into a new shot
  * placed (size + 2) / 2 along the aim or into a move of the ship itself. draw shows a rotation
- * frame and an HP bar.
+ * frame and an HP bar whose lost part drains away after a hit, and the amount of the last hit
+ * rises above the ship for a moment.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +31,26 @@
 
     int w = -1;
 
+    // HP the bar shows; after a hit it follows HP down by HP_DRAIN_STEP per drawn frame, so the
+    // part just lost stays visible for a moment in BAR_LOST_COLOR.
+    int shownHP;
+    // HP seen at the last drawn frame, the amount of the latest hit and the frames left to show it.
+    int lastHP, hitAmount, hitTimer;
+
+    // HP that fills the whole bar.
+    static final int BAR_FULL_HP = 100;
+    static final int HP_DRAIN_STEP = 2;
+    static final int HIT_SHOW_FRAMES = 20;
+    static final int BAR_BACK_COLOR = 0x303030;
+    static final int BAR_LOST_COLOR = 0xC0C0C0;
+    static final int HIT_TEXT_COLOR = 0xFF4040;
+
     public void drawGradientLine(Graphics g, int x, int y, int w, int gcS, int gcE) {
+        drawGradientRect(g, x, y, w, 1, gcS, gcE);
+    }
+
+    // Draws the gradient as w columns of height h, one fillRect per column.
+    public void drawGradientRect(Graphics g, int x, int y, int w, int h, int gcS, int gcE) {
 	int c;
 	for (int xx=0; xx < w; xx++) {
 	    c = 0;
@@ -42,11 +62,15 @@
             }
 
 	    g.setColor(gcS + c);
-	    g.fillRect(x + xx, y, 1, 1);
+	    g.fillRect(x + xx, y, 1, h);
 	}
     }    
 
     public void draw(Graphics g) {
+        trackHP();
+        // The hit number is drawn first, even once HP is gone, so a killing blow shows too. It
+        // stays above this ship and the room kept for its HP bar.
+        if (hitTimer > 0) drawHit(g);
         
         if (HP > 0) {
             
@@ -60,21 +84,56 @@
        
             int yy = y + size / 2 + 1;
             
-            int h = Math.max(1, Form.getFrameHeight(Const.IMAGE_SHIP) / 7);
+            int h = barHeight();
             // The HP bar goes below the ship unless it would pass the bottom of the game area.
             if (yy + h > GameLogic.gameHeight) {
                 yy =  y - size / 2 - h;
             }
             
-            // HP 0 to 32 picks the first colour pair, 33 to 65 the second, and 66 and up the
-            // third. The bar is 1 + size * HP / 100 wide.
+            // The bar is barWidth(BAR_FULL_HP) wide. From the left it shows HP as a gradient, then
+            // the HP lost but not yet drained from shownHP in BAR_LOST_COLOR, then the missing rest
+            // in BAR_BACK_COLOR. HP 0 to 32 picks the first colour pair, 33 to 65 the second, and
+            // 66 and up the third.
+            int barX = x - size / 2;
+            int hpW = barWidth(HP);
+            int shownW = barWidth(shownHP);
+            int fullW = barWidth(BAR_FULL_HP);
+            g.setColor(BAR_BACK_COLOR);
+            g.fillRect(barX + shownW, yy, fullW - shownW, h);
+            g.setColor(BAR_LOST_COLOR);
+            g.fillRect(barX + hpW, yy, shownW - hpW, h);
             int c = Math.min(HP / 33, color.length - 1);
-            for (int i=0; i < h; i++)
-                drawGradientLine(g, x - size / 2, yy + i, 1 + size * HP / 100, color[c][0], color[c][1]);
+            drawGradientRect(g, barX, yy, hpW, h, color[c][0], color[c][1]);
             
         }
         
     }     
+
+    // Compares HP with the last drawn frame: a drop starts or extends the hit number, and
+    // shownHP drains towards HP or jumps up to it when HP has risen.
+    void trackHP() {
+        int hp = Math.max(HP, 0);
+        if (hp < lastHP) {
+            // Hits that land while the last amount is still shown add up into one number.
+            hitAmount = (hitTimer > 0 ? hitAmount : 0) + lastHP - hp;
+            hitTimer = HIT_SHOW_FRAMES;
+        } else if (hitTimer > 0) {
+            hitTimer--;
+        }
+        lastHP = hp;
+
+        if (shownHP < hp) shownHP = hp;
+        else if (shownHP > hp) shownHP = Math.max(hp, shownHP - HP_DRAIN_STEP);
+    }
+
+    void drawHit(Graphics g) {
+        Font font = g.getFont();
+        // The number starts above the room kept for the HP bar and rises one pixel per frame.
+        int yy = y - size / 2 - barHeight() - font.getHeight() - (HIT_SHOW_FRAMES - hitTimer);
+        if (yy < 0) yy = 0;
+        g.setColor(HIT_TEXT_COLOR);
+        g.drawString("-" + hitAmount, x, yy, g.HCENTER | g.TOP);
+    }
 
     public void drawStat(Graphics g) {
 
@@ -131,6 +190,10 @@
     }
     
     void reinit() {
+        shownHP = 0;
+        lastHP = 0;
+        hitAmount = 0;
+        hitTimer = 0;
         turnFinished = false;
         angle = 0;
         power = 50;
@@ -138,6 +201,17 @@
         hits = 0;
         shots = 0;
         actionType = SHOT;
+    }
+
+    int barHeight() {
+        return Math.max(1, Form.getFrameHeight(Const.IMAGE_SHIP) / 7);
+    }
+
+    // Width of the HP bar part for hp, which is kept between 0 and BAR_FULL_HP.
+    int barWidth(int hp) {
+        if (hp < 0) hp = 0;
+        else if (hp > BAR_FULL_HP) hp = BAR_FULL_HP;
+        return 1 + size * hp / BAR_FULL_HP;
     }
 
     void setMaxSpeed() {
